The mobile page tests read each list only once, with every row already in its final state. Nothing checks that a document waiting for digitalization leaves the list once it is fulfilled, or that the demo car list follows a car being retired or brought back. A page that kept showing an earlier list would pass today. We want both lists checked across such a change within one signed-in session, including that unaffected pending documents stay. The repeated row setup for pending documents should also become easier to read, with the existing cases and checks kept.

The two tests here seed rows, sign in, fetch a page and look for names in the HTML. That settles whether the right rows are picked from a fixed set, but each test fetches its page a single time. The document that must not appear, "Dora Cumplida", is inserted with Cumplida already at Now(), so it is never seen as pending first. The lists exist to follow work being done, and that movement is the part nothing exercises.

The gap is easy to show with a value. Suppose the page kept the rows from the first request of a session and served them again. With the present lines, "Dora Pendiente" is found and "Dora Cumplida" is not, and the test passes, because the first request is the only one. With the new test, a document named "Elsa Entregada" is listed on the first read, its Cumplida becomes Now(), and the second read must lack it. The stale page would still contain the name, and the assertFalse would fail.

I want the pending case as its own test rather than more steps at the end of pendingDocumentsGridLeavesOutFulfilledOnes. That one is about which rows are selected, across executives and dealers, and its comment explains its four rows as a set. Changing one of them halfway would blur that. The new test gets its own key prefix, T19DF, which the existing Like 'T19DP%' cleanup does not match, so neither test deletes the other's rows. Its names also contain none of the strings the first test looks for, so a row it leaves behind cannot upset those checks.

The new test needs two documents, not one. If the only seeded document went away, an empty or broken second page would satisfy the check just as well as a correct one. "Elsa Faltante" is never touched and must be present both before and after, which shows that the second page is still a real list and that fulfilling one document does not hide another. Both names are also asserted on the first read, otherwise the later absence would prove nothing.

For the demo cars I go the other way and extend the existing test, since its VINs already sit on either side of the line: T19VIN1 is expected in the page and T19VIN2 is not. Setting Activo to '0' on the first and '1' on the second should swap them. T19VIN2 should then appear provided it is seeded as a demo car that is merely inactive, which its absence and the method name suggest and the seeding row has to bear out. Checking both directions matters: a list that only ever dropped cars, or only ever gained them, would fail one half. T19VIN3 is left untouched and must stay out on the second read too.

Writing two more inserts for the new test in the present style would mean six near-identical statements, each with nine columns, where the only interesting parts are the dealer, the keys, the name, the executive and whether it is fulfilled. So I move the statement into insertPendingDocument and pass just those. The document number '1', the type 'INE' and Registro as Now() are the same in all four rows and can live inside it. The fulfilled flag picks between Now() and the '1900-01-01' date, so the four existing rows receive exactly the values they have now, and the comment above them still holds.

I considered letting the helper take the raw SQL expression for Cumplida, but then each caller would have to know which value needs quotes and which is a function call. A boolean says what the row means. The later change of state stays a plain Update in the test, because it is the action under test and should be readable there.

All of this rests on the pages querying the tables on each request, which is probably so but still has to be confirmed by running the tests against the demo database. If a second read does return old rows, that is a finding about the page and not a reason to soften the checks. The opening comment of the file describes a single read per test, so it gains a sentence about reading again after a change.

@@ -1,7 +1,8 @@
 /*
  * Seeds rows straight into the demo dealer's tables, signs in as the seed user, and reads the
  * mobile pages' HTML to check which seeded rows appear. Each test first deletes its own prefixed
- * keys, so reruns start from the same data.
+ * keys, so reruns start from the same data. Some then change a seeded row and read the page again
+ * in the same session, to check that the list follows the change.
  */
 package com.caldedex.web.mobile.common;
 
@@ -30,10 +31,10 @@
     // One row per case: the user's own pending one, another executive's of the same dealer, the
     // user's own with Cumplida set to Now(), and one of dealer DEM002. Only the first two, whose
     // Cumplida keeps the fixed early date, must appear.
-    Program.sql("Insert Into sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar (IdDistribuidor, IdProspecto, IdSeguimiento, IdDocumento, NombreProspecto, Documento, IdEjecutivo, Cumplida, Registro) Values ('DEM001', 'T19DP1', 'T19DS1', '1', 'Dora Pendiente', 'INE', 'DEM001001', '1900-01-01', Now())");
-    Program.sql("Insert Into sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar (IdDistribuidor, IdProspecto, IdSeguimiento, IdDocumento, NombreProspecto, Documento, IdEjecutivo, Cumplida, Registro) Values ('DEM001', 'T19DP2', 'T19DS2', '1', 'Otra Pendiente', 'INE', 'DEM001999', '1900-01-01', Now())");
-    Program.sql("Insert Into sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar (IdDistribuidor, IdProspecto, IdSeguimiento, IdDocumento, NombreProspecto, Documento, IdEjecutivo, Cumplida, Registro) Values ('DEM001', 'T19DP3', 'T19DS3', '1', 'Dora Cumplida', 'INE', 'DEM001001', Now(), Now())");
-    Program.sql("Insert Into sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar (IdDistribuidor, IdProspecto, IdSeguimiento, IdDocumento, NombreProspecto, Documento, IdEjecutivo, Cumplida, Registro) Values ('DEM002', 'T19DP4', 'T19DS4', '1', 'Ajena Pendiente', 'INE', 'DEM002001', '1900-01-01', Now())");
+    insertPendingDocument("DEM001", "T19DP1", "T19DS1", "Dora Pendiente", "DEM001001", false);
+    insertPendingDocument("DEM001", "T19DP2", "T19DS2", "Otra Pendiente", "DEM001999", false);
+    insertPendingDocument("DEM001", "T19DP3", "T19DS3", "Dora Cumplida", "DEM001001", true);
+    insertPendingDocument("DEM002", "T19DP4", "T19DS4", "Ajena Pendiente", "DEM002001", false);
     program.signIn(Program.USER, Program.PASSWORD);
 
     HttpResponse<String> page = program.get("mobile/attachment/index.html");
@@ -43,6 +44,28 @@
     assertTrue(page.body().contains("Otra Pendiente"), page.body());
     assertFalse(page.body().contains("Dora Cumplida"), page.body());
     assertFalse(page.body().contains("Ajena Pendiente"), page.body());
+  }
+
+  /** A document leaves the digitalization list once it is fulfilled, while the ones still pending stay. */
+  @Test
+  void pendingDocumentLeavesTheGridOnceFulfilled() throws Exception
+  {
+    Program program = new Program();
+
+    Program.sql("Delete From sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar Where IdProspecto Like 'T19DF%'");
+    insertPendingDocument("DEM001", "T19DF1", "T19DG1", "Elsa Entregada", "DEM001001", false);
+    insertPendingDocument("DEM001", "T19DF2", "T19DG2", "Elsa Faltante", "DEM001001", false);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String before = program.get("mobile/attachment/index.html").body();
+    assertTrue(before.contains("Elsa Entregada"), before);
+    assertTrue(before.contains("Elsa Faltante"), before);
+
+    Program.sql("Update sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar Set Cumplida = Now() Where IdProspecto = 'T19DF1'");
+
+    String after = program.get("mobile/attachment/index.html").body();
+    assertFalse(after.contains("Elsa Entregada"), after);
+    assertTrue(after.contains("Elsa Faltante"), after);
   }
 
   /** The demo cars' list of the test drive (mobile/demostraciones/index.html): only active demo cars, as "car - product". */
@@ -69,5 +92,21 @@
     assertTrue(body.contains("T19VIN1"), body);
     assertFalse(body.contains("T19VIN2"), body);
     assertFalse(body.contains("T19VIN3"), body);
+
+    // Swaps which of the first two cars is active: the list must drop one and take in the other.
+    Program.sql("Update sicop_distribuidor_demo.InventariosAutosDemo Set Activo = '0' Where VIN = 'T19VIN1'");
+    Program.sql("Update sicop_distribuidor_demo.InventariosAutosDemo Set Activo = '1' Where VIN = 'T19VIN2'");
+
+    String swapped = program.get("mobile/demostraciones/index.html").body();
+    assertFalse(swapped.contains("T19VIN1"), swapped);
+    assertTrue(swapped.contains("T19VIN2"), swapped);
+    assertFalse(swapped.contains("T19VIN3"), swapped);
+  }
+
+  /** Seeds one document to digitalize; a pending one keeps the fixed early date in Cumplida, a fulfilled one gets Now(). */
+  private static void insertPendingDocument(String dealer, String prospect, String followUp, String prospectName, String executive, boolean fulfilled) throws Exception
+  {
+    String cumplida = fulfilled ? "Now()" : "'1900-01-01'";
+    Program.sql("Insert Into sicop_distribuidor_demo.DocumentosPendientesDeDigitalizar (IdDistribuidor, IdProspecto, IdSeguimiento, IdDocumento, NombreProspecto, Documento, IdEjecutivo, Cumplida, Registro) Values ('" + dealer + "', '" + prospect + "', '" + followUp + "', '1', '" + prospectName + "', 'INE', '" + executive + "', " + cumplida + ", Now())");
   }
 }
